The filter tree lets callers address tests by index, but offers no way to exchange the positions of two tests. Taking one out and adding it back can lose the NOT or logical node around it. Let callers swap two tests by index, keeping the surrounding logic intact.

The class comment says that callers address tests by index, and it also says what makes reordering awkward. Removal drops ancestors that held only the removed leaf and collapses a logical node left with one child, while added tests go beside NOT nodes, never under them. Take AND(x, NOT(y)) with x and y to be exchanged. Removing y takes the NOT with it and collapses the AND to x, and adding y back cannot restore the negation. A caller who only wants a different order ends up with a different filter.

I want one operation that exchanges two leaves directly, so I do not build it from removal and addition, whose cleanup is right for real removals and wrong here. Each leaf is detached from its parent and the other goes into the freed slot, so no ancestor is dropped or collapsed. For AND(x, NOT(y)), swapping 0 and 1 gives AND(y, NOT(x)): the negation stays with the position, not with the test, and the method comment should say that the nodes above stay as they are.

The delicate case is two leaves under the same parent, where taking one out shifts the other. I order the indexes first, detach the later leaf before the earlier one, then fill the lower slot before the higher. With AND(a, b, c) and arguments 2 and 0, the children go from a, b, c to a, b, then b, then c, b, and finally c, b, a. Argument order therefore makes no difference. Equal indexes return without touching anything, and two different leaves always have parents because neither can be the root. Both lookups happen before any node moves, so a bad index throws IndexOutOfBoundsException with the tree unchanged.

The leaf list has to be rebuilt afterwards, as the class comment promises for each edit, and that comment should mention swapping. FilterItemSimpleTree holds this concrete class, so it can call the operation without a wider interface; the interface and the adapter can follow if they need it. Tests should pin down the NOT example, siblings in both argument orders, leaves at different depths, equal indexes and an index out of range.

@@ -3,7 +3,7 @@
  * by index. setTree loads a tree or a root node. Each edit rewires the nodes, then rebuilds the
  * leaf list that the index methods read. Removal drops ancestors that held only the removed leaf
  * and collapses a logical node left with one child. Added tests go beside NOT nodes, never under
- * them.
+ * them. Swapping exchanges two leaves and keeps every node above them.
  */
 package com.ralnoro.dataselectors.filters.tree;
 
@@ -113,6 +113,27 @@
 		}
 		refreshNodeList();
 		return old;
+	}
+
+	/** Exchanges two leaves; the NOT and logical nodes above them stay as they are. */
+	public void swapLeavesAt(int first, int second)
+	{
+		DefaultMutableTreeNode a = leaves.get(Math.min(first, second));
+		DefaultMutableTreeNode b = leaves.get(Math.max(first, second));
+		if (a == b)
+			return;
+		// Two different leaves cannot be the root, so both have a parent.
+		DefaultMutableTreeNode parentA = (DefaultMutableTreeNode) a.getParent();
+		DefaultMutableTreeNode parentB = (DefaultMutableTreeNode) b.getParent();
+		int i = parentA.getIndex(a);
+		int j = parentB.getIndex(b);
+		// The parent may be shared: the later leaf goes out first and the lower slot is filled
+		// first, so that i and j stay valid.
+		parentB.remove(j);
+		parentA.remove(i);
+		parentA.insert(b, i);
+		parentB.insert(a, j);
+		refreshNodeList();
 	}
 
 	public Object removeLeafAt(int index)
